When a row is taller than the list area, selecting it does not show it. Scrolling skips past the selected row, so the highlight and its text disappear. Rows also paint past the bottom edge of the list area and can land on whatever sits below it. The list should always show the selected row, with the top of a tall row visible, and draw nothing outside its own area.

ensureSelectionVisible walks upward from the selection and adds each row's height to h. As soon as h exceeds areaH, it sets top to i+1. The first row it counts is the selected row itself. If that row alone is taller than areaH, the test already fires at i == selection, and top becomes selection+1. paint then starts drawing at the row after the selection, so the highlighted row is scrolled out of view. Row heights vary, because the subclass overrides getRowHeight with computed heights for wrapped chat text. A tall multi-line row in a short area can therefore really hit this case.

For example, take areaH = 40, top = 3, and a selected row 5 of height 60. Today i = 5 gives h = 60 > 40, so top = 6 and row 5 is not painted. I want the selected row to always be allowed as the first shown row. So h starts at the selected row's height, and the loop begins at selection-1. In the same example h is 60, the loop adds row 4 and passes 40, and top = 5. If top was already 5, the loop does not run and top stays 5. For ordinary rows nothing changes. With rows of height 15, selection 5, top 0 and areaH 40, both versions reach h = 45 at i = 3 and set top = 4.

I could clamp instead, by setting top = selection whenever the computed top passes it. That leaves the faulty loop in place and adds a correction after it. Starting the sum at the selection says the rule directly. The call to getRowHeight(selection) is the same one the old loop made first, so no new index is touched. An empty list or a negative selection behaves as before.

Once a tall selected row becomes the top row, paint draws all of it. The loop draws any row that starts above areaY+areaH, with no limit on where it ends. The same already happens to the last partly visible row of any list. When the subclass places the list in a sub-area through layoutAt, that overflow paints outside the list. So paint should narrow the Graphics clip to the list area with clipRect and restore the caller's clip with setClip at the end. Inside the area the output is identical, including the background, the highlight, the rows and the scroll bar. Outside it nothing gets drawn. This uses only the MIDP Graphics clip calls, and clipRect intersects the clip, so a smaller clip from the system is respected.

A test should use a row taller than areaH. After setSelectedIndex on it, the first painted row should be that row, and moving down and back up should keep it reachable. A second case should check that lists of uniform short rows scroll exactly as before. A paint test should check that no pixel below areaY+areaH changes when the last row overhangs.

@@ -204,15 +204,17 @@
    }
   
   /**
-   * Scrolls so that the selected row and the rows above it up to the area's height show.
+   * Scrolls so that the selected row and the rows above it up to the area's height show. A
+   * selected row taller than the area becomes the first row shown, so its top stays in view.
    */
   protected final void ensureSelectionVisible()
    {
     if (selection < top)
      top = selection;
     
-    int h = 0;
-    for (int i = selection; i >= top; i--)
+    // the selected row is always kept, even when it alone does not fit
+    int h = getRowHeight(selection);
+    for (int i = selection-1; i >= top; i--)
      if ((h += getRowHeight(i)) > areaH)
       {
        top = i+1;
@@ -244,6 +246,11 @@
   protected void paint(Graphics g)
    {
     int count = getLineCount();
+    
+    // rows that reach past the area's bottom are cut at its edge
+    int clipX = g.getClipX(), clipY = g.getClipY();
+    int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+    g.clipRect(areaX, areaY, areaW, areaH);
     
     g.setColor(0xFFFFFF);
     g.fillRect(areaX, areaY, areaW, areaH);
@@ -269,6 +276,8 @@
       g.setColor(0x808080);
       g.fillRect(areaX+areaW-margin+1, areaY+areaH*top/count, margin-1, Math.max(areaH*(i-top)/count, 2));
      }
+    
+    g.setClip(clipX, clipY, clipW, clipH);
    }
   
   protected void keyPressed(int keyCode)
